Tapping a recommended member always opens the achievement detail page, and the screen hosting the list cannot change that. A host that wants to pick a member, or do something else first, has no way in. Hosts should be able to supply their own tap handling, with the detail page as the default.

Today `onBindViewHolder` gives each row's `itemView` a click listener. It builds an `Intent` for `MyAchievementDetailActivity` and puts `memberId` and `name` into it as strings. It then calls `mContext.startActivity` without any condition. The adapter owns the whole tap behaviour. The only known caller, `MyRecommendActivity`, builds the adapter with a context and a list and has no hook into it. So the same list can never serve a picker or a flow that checks something before navigating.

The usual RecyclerView pattern fits: a small nested callback interface and a setter on the adapter. The listener receives the tapped `MyRecommendListBean` and its position. If a listener is set, `onClick` hands the tap to it and returns without starting the activity. If none is set, the current intent code runs unchanged. The existing constructor call still compiles and behaves exactly as before. I reject a constructor overload because the handler is optional and may be chosen after construction. A boolean switch that only turns navigation off is also weaker, because the host would still not learn which member was tapped. The listener is read inside `onClick`, not at bind time. That way, setting it after rows are bound still takes effect.

The listener gets the bean itself rather than the string extras. A host then has typed access to `getMemberId()` and `getName()` and does not see the `+ ""` "null" text artefact. The position is the captured final `position`, the same one the current code already uses to look up the bean. The header comment says a tap opens the detail activity. It must now state that this is only the default. The inline comment about `position` also needs to say "acts on" instead of "opens the detail page".

A test should pin down three cases. With no listener, tapping row 2 starts `MyAchievementDetailActivity` with `memberId` set to that bean's id as a string, as today. With a listener set, tapping row 2 calls it once with `listBeans.get(2)` and `2`, and starts no activity. Passing `null` to the setter restores the default navigation.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended members with an avatar, name and total rebate. A tap on a row opens
+ * Lists recommended members with an avatar, name and total rebate. A tap on a row is handed to the
+ * listener set with setOnMemberClickListener, or, when none is set, opens
  * MyAchievementDetailActivity for that member. The avatar URL is built by prefixing AppInfo.IMGURL
  * to the member's head image path, and ImageUtils.display3 loads it. The list passed to the
  * constructor is kept by reference and drives the row count and every bind.
@@ -41,6 +42,22 @@
         this.listBeans = listBeans;
     }
 
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps on a member row instead of the default detail page.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MyRecommendResponse.RowsBean.MyRecommendListBean bean, int position);
+    }
+
+    /**
+     * Sets the tap handler; pass null to go back to opening MyAchievementDetailActivity.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.second_downline, parent, false);
@@ -56,11 +73,14 @@
         // formats.
         Double rebate = listBeans.get(position).getRebateTotal();
         holder.money.setText("￥" + NumFormat.doubleForm(rebate + ""));
-        // position is final, so the listener opens the detail page of the member bound at this
-        // time.
+        // position is final, so the listener acts on the member bound at this time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(listBeans.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, MyAchievementDetailActivity.class);
                 // Both extras are built by appending "", so the detail activity receives them as
